The incoming-call screen treats accept and reject as unrelated clicks. Nothing stops a double tap on accept, or a tap on accept followed quickly by a tap on reject, from reaching the call layer twice. The result can be two answer attempts, or a call that is answered and then immediately hung up. For one incoming call, accept and reject should be a single decision: the first one wins and later taps are ignored. After the error callback runs, the user should be able to try again or choose the other option. Callers must not have to change.

Today the class is a plain holder. The four-argument constructor checks each callback for null and stores it in a final field. The getters return those same objects unchanged. When getOnClickAccept() and getOnClickReject() are handed to the accept button and the reject text button, each tap goes straight to whatever the fragment passed in. The class comment calls them simply "the four callbacks that the incoming-call screen fires", and nothing in the class links accept to reject.

That gap matters because accepting and rejecting a ringing call exclude each other. On a touch screen, two taps can easily land before the screen recomposes or navigates away. Take a concrete case: the user taps accept and then reject within a few frames. Under the present lines, the fragment's callAccept runs once and its callReject runs once. A double tap on accept runs callAccept twice. Neither outcome makes sense for one call. The holder is the one object both buttons share, so it is the natural place to enforce "one decision per call".

My plan is to give each instance an AtomicBoolean that records whether a decision has been made. I will also build three wrapper Function0 objects once, in the four-argument constructor, and return those from the accept, reject and error getters. The accept and reject wrappers go through one helper. It uses compareAndSet(false, true) and invokes the real callback only if it wins the flag. The error wrapper goes through a second helper, which clears the flag before invoking the real error callback. With the new lines, accept then reject gives one callAccept and zero callReject. Accept, then error handling, then reject gives one callAccept, one error callback and one callReject, because the error reopened the decision.

I considered putting the guard in the layout or the fragment, but each caller would then need to repeat it. The object passed around as the screen's event source already owns both callbacks, so the rule belongs here. I also considered creating a fresh lambda on every getter call. I rejected that because the layout reads the getters during composition. New function instances on every recomposition would defeat equality-based skipping and would be wasteful. Building the wrappers once in the constructor gives stable objects. The masked constructor and the no-argument constructor both delegate to the four-argument one, so every path gets the guard, including the default no-op callbacks.

The lambdas capture the constructor parameters rather than reading the fields. The parameters are effectively final and already checked non-null. This also avoids any question about blank final fields being read inside a lambda in the constructor. Raw Function0 is the type the file uses everywhere, and a Java lambda works with it because invoke() is its single abstract method. The wrappers return Unit.INSTANCE, which matches what the default lambdas return, so a caller that looks at the result still gets Unit.

There is an edge case in the decision helper. If the real accept or reject callback throws a RuntimeException, leaving the flag set would lock the screen: neither button could ever fire again. So the helper clears the flag in a catch block and rethrows the same exception. What escapes to the caller is unchanged from today; only the internal state is restored. Errors are not caught, since nothing sensible can be done with them here.

The permission result stays ungated and is still returned as the raw onResultPermission. It reports an outcome rather than expressing a choice, and it should arrive whether or not accept has fired. The permission result does not clear the decision either. If the accept flow probably requests permissions after the tap and a denial must let the user try again, that denial probably already surfaces through the error callback, which now reopens the decision. This still has to be checked against the fragment's wiring.

Thread safety is cheap with AtomicBoolean. Clicks almost certainly arrive on the main thread, but the error callback may be triggered from a coroutine or callback elsewhere. compareAndSet keeps the "first one wins" rule correct even then. The error helper resets the flag before calling the real handler. If that handler closes the screen, it does not matter. If it shows a retry state, the buttons are already live again.

For callers, the visible change is that getOnClickAccept(), getOnClickReject() and getOnHandleError() no longer return the exact object passed in. They return a stable wrapper that forwards to it. Every existing use still compiles: the layout passes Function0 values to actionButton and textButton, and the fragment builds the event with the four-argument constructor. Nothing I know of compares those getter results by identity with the original lambdas. The masked constructor's signature, the bit meanings in its comment, the defaults, and the public static default methods used by UiEventFactory and UiEventMapper all stay as they are. The existing null checks are unchanged, so the remark that the getters never return null still holds.

A few supporting changes are needed. The class header comment should describe the new rule so nobody mistakes the getters for plain accessors. The AtomicBoolean import goes in its own group after the kotlin imports. New field comments should explain why the wrappers exist and why they are built once. The mask comment in the six-argument constructor stays accurate because it only describes which arguments are replaced.

A test should pin down several cases. A double accept invokes the accept callback once. Accept followed by reject never invokes reject. Reject followed by accept never invokes accept. After the error getter's function runs, a following reject does run. If the accept callback throws, the exception propagates and a later accept runs again. The getters should return the same instance across repeated calls. The permission callback should run every time and never be affected by the decision state. The no-argument constructor should still produce callbacks that return Unit without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the four callbacks that the incoming-call screen fires: accept, reject, a permission
  * result, and error handling. A masked constructor replaces any callback whose bit is set with a
- * default object, so callers can leave some of them out.
+ * default object, so callers can leave some of them out. Accept and reject form one decision per
+ * incoming call: whichever fires first wins, and later clicks on either are dropped until error
+ * handling reopens the decision.
  */
 package jp.co.brimeren.call.view;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +33,18 @@
    private final Function0 onClickReject;
    private final Function1 onResultPermission;
    private final Function0 onHandleError;
+   /**
+    * Set once accept or reject has fired, so a second tap (on either button) cannot answer and
+    * then hang up the same call. Error handling clears it again.
+    */
+   private final AtomicBoolean decisionMade = new AtomicBoolean(false);
+   /**
+    * Wrappers handed out by the getters. They are built once per instance so that every
+    * recomposition sees the same objects.
+    */
+   private final Function0 guardedClickAccept;
+   private final Function0 guardedClickReject;
+   private final Function0 guardedHandleError;
 
    /**
     * These private lambdas ignore their input and return Unit, and the static default methods
@@ -54,6 +70,32 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Runs the accept or reject callback only if no decision has been made for this call yet. If
+    * the callback throws, the decision is reopened so the screen is not left stuck.
+    */
+   private Unit fireDecision(Function0 callback) {
+      if (this.decisionMade.compareAndSet(false, true)) {
+         try {
+            callback.invoke();
+         } catch (RuntimeException e) {
+            this.decisionMade.set(false);
+            throw e;
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reopens the decision before running the error callback, so that a failed accept or reject
+    * can be retried or turned into the other choice.
+    */
+   private Unit fireHandleError(Function0 callback) {
+      this.decisionMade.set(false);
+      callback.invoke();
+      return Unit.INSTANCE;
+   }
+
    public IncomingCallUiEvent() {
       // A mask of 15 sets all four bits, so every null argument is replaced by its default.
       this(null, null, null, null, 15, null);
@@ -68,6 +110,9 @@
       this.onClickReject = onClickReject;
       this.onResultPermission = onResultPermission;
       this.onHandleError = onHandleError;
+      this.guardedClickAccept = () -> this.fireDecision(onClickAccept);
+      this.guardedClickReject = () -> this.fireDecision(onClickReject);
+      this.guardedHandleError = () -> this.fireHandleError(onHandleError);
    }
 
    public IncomingCallUiEvent(Function0 onClickAccept, Function0 onClickReject, Function1 onResultPermission, Function0 onHandleError, int mask, DefaultConstructorMarker marker) {
@@ -78,16 +123,20 @@
               (mask & 4) != 0 ? new UiEventMapper(15) : onResultPermission, (mask & 8) != 0 ? new UiEventFactory(15) : onHandleError);
    }
 
+   /**
+    * Accept and reject return guarded wrappers: only the first of them fires per decision. Error
+    * handling returns a wrapper that reopens the decision before delegating.
+    */
    public final Function0 getOnClickAccept() {
-      return this.onClickAccept;
+      return this.guardedClickAccept;
    }
 
    public final Function0 getOnClickReject() {
-      return this.onClickReject;
+      return this.guardedClickReject;
    }
 
    public final Function0 getOnHandleError() {
-      return this.onHandleError;
+      return this.guardedHandleError;
    }
 
    public final Function1 getOnResultPermission() {
